The banner buttons cannot be turned off. Once setParams has bound them, every tap goes straight to the banner button listener. So a caller that starts slow work from a button, such as a retry while the spinner shows, cannot stop a second tap from starting it again. The only workaround is to rebuild the banner. Callers need to disable all buttons at once, or a single button picked by the tag it was given. A disabled button must not react and must not reach the listener. The state has to survive later setParams calls, so a refreshed banner keeps its buttons disabled.

Today the view builds its buttons in one place only, bindButton. Both the single-button path and the multi-button path go through it. bindButton sets the text, the tag, an optional text colour and background, and then a click listener. That listener forwards buttonView.getTag() to bannerButtonListener whenever a listener is set. Nothing in between can say "not now". After setParams, the only public method is setOnBannerButtonClickListener, so from outside a caller has no handle on any individual button.

This matters because of how the banner is typically used. It has a progress spinner toggled by params.hasSpinner and buttons whose tags identify an action. A natural pattern is to show the spinner while the tapped action runs. During that time the button still looks live and still fires. A caller can drop clicks inside its own listener, but the button then looks enabled while doing nothing, and every caller has to repeat that bookkeeping.

Swapping the listener out is not a real option either. setOnBannerButtonClickListener(null) silences every button at once, so there is no way to keep a "Dismiss" working while a "Retry" is busy. It also gives no visual feedback, because the views stay enabled.

So I want two public controls and one query. setBannerButtonsEnabled(boolean) switches the whole group. setBannerButtonEnabled(Object buttonTag, boolean) switches a single button, chosen by the same tag the listener receives. isBannerButtonEnabled(Object buttonTag) answers whether that button currently takes clicks. Addressing buttons by tag rather than by index fits the existing contract. Callers already tell buttons apart by tag in the listener, and an index would break whenever button texts are reordered between setParams calls.

The state lives in two fields. A boolean buttonsEnabled, true by default, covers the group. A Set<Object> of disabled tags covers single buttons. A button is enabled exactly when buttonsEnabled is true and its tag is not in the set. The two layers are independent. Re-enabling the group does not forget that one button was disabled by tag, and the reverse also holds. That way a caller disabling everything during a transition does not accidentally undo a narrower decision made elsewhere. I use a HashSet, so a null tag works as a key too. params.buttonTags can hold null entries, since bindButton passes whatever get returns straight to setTag.

To apply a change to buttons that are already on screen, the view has to know which buttons are current. The single button is one reused view behind a stub. The multi-button container is emptied and refilled on each setParams call that shows two or three buttons. Asking the stubs which one is showing would depend on ViewStubHolder members that nothing here uses yet. Instead, bindButton appends each bound view to a list, boundButtons. setParams clears that list right before it picks a button mode. After setParams the list therefore holds exactly the buttons of the latest params: one for the single stub, two or three for the row, and none when buttonTexts is null or empty. A private helper walks the list and calls setEnabled with the combined rule, and both public setters call it.

Surviving setParams happens in bindButton itself. After setting the tag, it calls buttonView.setEnabled(isBannerButtonEnabled(buttonView.getTag())). Every freshly bound button therefore starts with whatever state the caller chose earlier, whether it comes from the reused single-button view or from a newly inflated row button. Without this, a reused single button would keep a stale enabled flag from its previous binding, and newly inflated row buttons would always come up enabled.

The click listener also checks isBannerButtonEnabled(buttonView.getTag()) before it calls bannerButtonListener. A disabled View already ignores touch, but performClick and accessibility actions can still invoke the listener. The check keeps the rule that a disabled button never reaches the listener true in those cases as well. The check reads the fields at click time, in the same way the listener field is read at click time today. I update the comment beside it to say clicks are also ignored while the button is disabled.

Two examples. First, params have buttonTexts "Retry" and "Dismiss", buttonTags "retry" and "dismiss", and a listener is set. Today, tapping Retry twice calls onClick("retry") twice. With the change, the caller invokes setBannerButtonEnabled("retry", false) after the first tap. Retry becomes disabled, Dismiss stays enabled, the second tap on Retry delivers nothing, and a tap on Dismiss still delivers onClick("dismiss"). If the caller then calls setParams again with the same tags, for example to show the spinner, Retry is rebound disabled. setBannerButtonEnabled("retry", true) later enables it again.

Second, a single-button banner tagged "undo" sees setBannerButtonsEnabled(false). The one button turns disabled and isBannerButtonEnabled("undo") returns false. A following setParams with zero buttons hides both stubs and leaves boundButtons empty. Calling setBannerButtonsEnabled(true) then only records the flag. When buttons come back, they are bound enabled.

Edge cases. Disabling a tag that no current button carries simply stores it, and it takes effect if a later setParams binds a button with that tag. Stale tags in the set are harmless, because they are only ever looked up. Calls made before the first setParams work the same way, since both fields are initialised with the object, before the constructor body runs. If setParams fails its more-than-three-buttons check, boundButtons has already been cleared while the old buttons stay on screen. setParams has by then also already changed the text and background, so that path already leaves the banner half-updated, and I do not try to handle it specially. Equality of tags follows equals and hashCode of the tag objects, which is what callers would expect from string tags.

setEnabled on a BetterTextView only changes the look if the button background or text colour has a disabled state. When buttonBackgroundDrawable is set, each button gets a new drawable from its constant state, which probably still reacts to state changes if it is a selector. I do not add a separate alpha or colour treatment. That is a styling decision for the layout and drawables, and it would fight with buttonTextColor.

Besides the code, I need new imports for ArrayList, HashSet, List and Set. Two comments also have to be mended. The file's header comment says each button's click passes its tag to whichever listener is set, and the class javadoc describes the buttons. Both should now mention that buttons can be disabled. Nothing existing changes for current callers. With the defaults, every button is enabled and every click reaches the listener exactly as before.

A test should pin down several things. Disabling by tag affects only the matching button. The group flag and the per-tag set combine as described. Calling performClick on a disabled button does not reach the listener. A button bound by a later setParams inherits the disabled state, both for the reused single-button view and for inflated row buttons. Re-enabling restores delivery of onClick with the right tag.

@@ -4,8 +4,9 @@
  * the text view, two optional views, and two stubs: one for a single button and one for a
  * container of several. setParams sets the text and background, picks exactly one button mode by
  * the number of button texts, toggles the spinner, and flags the layout params as optional when
- * the display mode is 1. Each button's click passes that button's tag to whichever listener is set
- * at click time.
+ * the display mode is 1. Each enabled button's click passes that button's tag to whichever listener
+ * is set at click time. Buttons can be disabled all at once or one at a time by tag, and that state
+ * is kept across setParams calls.
  */
 package com.facebook.common.banner;
 
@@ -28,9 +29,15 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A BasicBannerNotificationView shows a short notification text with an optional progress spinner
- * and up to three buttons.
+ * and up to three buttons. The buttons can be disabled, either all together or individually by
+ * their tag, for example while the action a button started is still running.
  */
 public class BasicBannerNotificationView extends CustomLinearLayout {
 
@@ -41,6 +48,20 @@
   private ViewStubHolder<BetterTextView> singleButtonStub;
   private ViewStubHolder<LinearLayout> multiButtonStub;
   private BasicBannerNotificationView$BannerButtonListener bannerButtonListener;
+  /**
+   * The buttons bound by the latest setParams call. The list is cleared on every setParams call so
+   * that it only ever holds the buttons currently in use.
+   */
+  private final List<BetterTextView> boundButtons = new ArrayList<BetterTextView>();
+  /**
+   * Whether the banner buttons as a group accept clicks. Kept across setParams calls.
+   */
+  private boolean buttonsEnabled = true;
+  /**
+   * Tags of buttons that were disabled one at a time. Kept across setParams calls, so a button
+   * bound later with one of these tags starts out disabled.
+   */
+  private final Set<Object> disabledButtonTags = new HashSet<Object>();
   /**
    * These are held as optionals and checked with isPresent before each use, so the layout may
    * leave these views out.
@@ -134,6 +155,9 @@
       bannerText.setTextColor(params.textColor);
     }
     setBackgroundDrawable(params.backgroundDrawable);
+
+    // Buttons bound by an earlier call are forgotten here; the branches below bind the new ones.
+    boundButtons.clear();
 
     // Null or empty button texts hide both stubs, one text uses the single stub, two or three use
     // the row, and four or more fail the check below with an IllegalStateException.
@@ -191,12 +215,15 @@
       buttonView.setBackgroundDrawable(
           params.buttonBackgroundDrawable.getConstantState().newDrawable());
     }
+    // The enabled state chosen before this bind carries over to the freshly bound button.
+    buttonView.setEnabled(isBannerButtonEnabled(buttonView.getTag()));
+    boundButtons.add(buttonView);
     buttonView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The field is read at click time, so a listener set after setParams still receives
-        // clicks; with none set, clicks are ignored.
-        if (bannerButtonListener != null) {
+        // The fields are read at click time, so a listener set after setParams still receives
+        // clicks; with none set, or while this button is disabled, clicks are ignored.
+        if (bannerButtonListener != null && isBannerButtonEnabled(buttonView.getTag())) {
           bannerButtonListener.onClick(buttonView.getTag());
         }
       }
@@ -207,4 +234,46 @@
       BasicBannerNotificationView$BannerButtonListener bannerButtonListener) {
     this.bannerButtonListener = bannerButtonListener;
   }
+
+  /**
+   * Enables or disables all banner buttons at once. Disabled buttons do not react to touch and
+   * their clicks are not passed to the listener. The state is kept across setParams calls and does
+   * not change which buttons were disabled individually by tag. Buttons are enabled by default.
+   *
+   * @param enabled whether the banner buttons should accept clicks.
+   */
+  public void setBannerButtonsEnabled(boolean enabled) {
+    buttonsEnabled = enabled;
+    applyButtonsEnabledState();
+  }
+
+  /**
+   * Enables or disables the banner button with the given tag. The state is kept across setParams
+   * calls, so a button bound later with the same tag gets it as well.
+   *
+   * @param buttonTag the tag of the button, as passed to the banner button listener.
+   * @param enabled whether the button should accept clicks.
+   */
+  public void setBannerButtonEnabled(Object buttonTag, boolean enabled) {
+    if (enabled) {
+      disabledButtonTags.remove(buttonTag);
+    } else {
+      disabledButtonTags.add(buttonTag);
+    }
+    applyButtonsEnabledState();
+  }
+
+  /**
+   * @param buttonTag the tag of the button, as passed to the banner button listener.
+   * @return whether a button with this tag accepts clicks.
+   */
+  public boolean isBannerButtonEnabled(Object buttonTag) {
+    return buttonsEnabled && !disabledButtonTags.contains(buttonTag);
+  }
+
+  private void applyButtonsEnabledState() {
+    for (BetterTextView buttonView : boundButtons) {
+      buttonView.setEnabled(isBannerButtonEnabled(buttonView.getTag()));
+    }
+  }
 }
